When a game hands a payment or a role report a server id that is not a number, or an empty server name, the bridge quietly uses built-in values: server 1 and the name "一服" for payments, and server 0 with whatever name was given for role reports. Games whose first server has another id or name end up with orders and role data on the wrong server, and they cannot change this without editing the adapter. Integrators should be able to set the fallback server id and name in the manifest metadata. Games that set nothing must keep today's values.

Today buy builds PayParams and sets the server from the payment object. It starts serverId at 1, tries Integer.parseInt on param.mServerId, and keeps 1 if that throws. The server name starts as the literal "一服" and is replaced by param.mServerName only when that is not empty. uploadPlayerInfo does the same for the id but starts at 0, and it passes playerInfo.mServerName to setServername with no check at all. So the fallbacks are fixed in code, and the two paths disagree. A payment with mServerId "s2" lands on server 1, while a role report with the same id lands on server 0.

The constants are the real weakness. A game whose servers are numbered from 1001, or whose first server has a different display name, sends orders through this adapter that name a server the platform probably does not expect. The only way around that is to change the adapter. The constructor already reads the platform app id and key from manifest metadata through ManifestUtils, so the natural place for per-game configuration already exists. I want two optional keys next to batu_app_id and batu_app_key: batu_default_server_id and batu_default_server_name.

I read them into two new fields. I use an Integer rather than an int for the id, so "not configured" can be told apart from a configured 0, and a String for the name, which stays null when unset. Android stores a meta-data value like "5" as an Integer and a text value as a String. So I take the raw object with Bundle.get and parse its toString, instead of calling getInt or getString. That accepts either form. It also avoids getInt's silent 0 for a missing key, which is exactly the trap the constructor comment already describes for strPid. An id that does not parse is logged and ignored. A name that is empty after toString is ignored. In both cases the built-in fallback still applies.

I do not want to repeat the parse-and-fallback logic in both buy and uploadPlayerInfo. So I add two small private helpers next to getInstance. resolveServerId tries Integer.parseInt on the given string. If that throws, it prints the stack trace as both call sites do today, then returns the configured default when there is one and otherwise a fallback the caller passes in. resolveServerName returns the given name when it is not empty, else the configured default name, else the caller's fallback. Each call site keeps its own fallback, so buy passes 1 and "一服", and uploadPlayerInfo passes 0.

For the role report's name, the fallback is the incoming mServerName itself. With no default configured, whatever the game sent, whether null, empty or a real name, reaches setServername unchanged, exactly as now. Only when a default name is configured does an empty name get replaced. That is the one place the option widens behaviour for role reports. I think it is right: a configured default name is meant for exactly the case where the game supplied none.

I considered unifying the two id fallbacks on 1. It would fix the inconsistency the comment in uploadPlayerInfo points out, but it would change what unconfigured games send today. Role reports with a bad id would suddenly move from server 0 to server 1, and platform-side data may already rest on that. Keeping the per-call fallback and letting the manifest override both paths gives integrators a way to make them agree, and leaves existing behaviour alone.

I also considered reading the defaults lazily in buy instead of in the constructor. The constructor already reads the metadata once for the singleton, and the other manifest values live in fields read later. Reading at construction fits the file's pattern and means a malformed value is logged once, not on every payment.

Two examples show the effect. With no new keys and a payment whose mServerId is "s2" and mServerName is empty, buy currently sends serverid 1 and servername "一服". With the new lines it still sends 1 and "一服", because both helpers fall through to the caller's fallback. With batu_default_server_id set to 5 and batu_default_server_name set to "S1", the same payment sends serverid 5 and servername "S1". A role report with mServerId null and mServerName "" sends server 0 and name "" today. It still does so without configuration. With the keys set, it sends 5 and "S1". A well-formed id such as "3" gives 3 in every case, because the parse succeeds before any default is looked at.

Several edge cases need a decision. Bundle.get with a missing key returns null, so the field stays null and nothing changes. A manifest value of "abc" for the id throws in parseInt; I catch it, log it with TAG, and leave the field null, so a typo in configuration cannot break payments. I trim the id before parsing, since a stray space around a manifest value should not defeat the option. A configured default id of 0 is honoured as 0 in buy, which is why the field is a nullable Integer and not an int with a sentinel. If metaData itself is null, the whole block is skipped, as it already is for the app id and key.

The comments that describe the old fallbacks become wrong and need rewriting. In buy, the one saying it falls back to server 1 when mServerId is not an integer now has to mention the manifest default, and so does the one about "一服". In uploadPlayerInfo, the note that an unparseable id falls back to 0 rather than 1 gets the same treatment, plus a line about the name. The constructor's javadoc gains a sentence naming the two optional keys, since integrators will look there to see which metadata the adapter reads.

Nothing outside the file has to change. The new keys are optional, and no signature changes. The existing test that runs buy and checks the log for "serverid=1," should still pass, because its manifest probably carries neither new key. That is worth confirming when running it.

A test for this should pin down several things. The unconfigured fallbacks stay at 1 and "一服" for payments and at 0 and the raw name for role reports. With both keys present in metadata, a non-numeric id and an empty name produce the configured values in both buy and uploadPlayerInfo. A numeric id is never overridden. A malformed configured id, such as "abc", leaves the built-in fallback in place rather than throwing from the constructor. Because BaTuApi is a singleton that reads metadata once, such a test probably has to reset sInstance or run in a fresh process.

@@ -75,11 +75,21 @@
      * 用户生日
      */
     String mBirthday;
+    /**
+     * 清单中配置的默认区服id，未配置时为null
+     */
+    private Integer mDefaultServerId;
+    /**
+     * 清单中配置的默认区服名称，未配置时为null
+     */
+    private String mDefaultServerName;
 
     /**
      * Reads the ids once from manifest metadata. If metadata is null, strPid and strAppkey stay
      * null. The platform app id is stored as an int and turned into a string, so 1234 becomes
-     * "1234". A missing key gives Bundle's default of 0, so strPid becomes "0".
+     * "1234". A missing key gives Bundle's default of 0, so strPid becomes "0". The optional
+     * batu_default_server_id and batu_default_server_name keys set the server used when a
+     * payment or role report carries none; an unparseable id or an empty name is ignored.
      */
     private BaTuApi() {
         Bundle metaData = ManifestUtils.getManifestMetaData();
@@ -87,6 +97,19 @@
             gp_pid = metaData.getInt("gp_pid");
             strPid = metaData.getInt("batu_app_id") + "";
             strAppkey = metaData.getString("batu_app_key");
+            Object defaultServerId = metaData.get("batu_default_server_id");
+            if (null != defaultServerId) {
+                try {
+                    mDefaultServerId = Integer.parseInt(defaultServerId.toString().trim());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "invalid batu_default_server_id: " + defaultServerId);
+                }
+            }
+            Object defaultServerName = metaData.get("batu_default_server_name");
+            if (null != defaultServerName && !TextUtils.isEmpty(defaultServerName.toString())) {
+                mDefaultServerName = defaultServerName.toString();
+            }
         }
     }
 
@@ -104,6 +127,31 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Parses the server id sent by the game. When it is not an integer, the manifest default is
+     * used if one is configured, otherwise the given fallback. For example, "3" gives 3, while
+     * "s2" gives the configured default or the fallback.
+     */
+    private int resolveServerId(String serverId, int fallback) {
+        try {
+            return Integer.parseInt(serverId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null != mDefaultServerId ? mDefaultServerId : fallback;
+    }
+
+    /**
+     * Returns the server name sent by the game when it is not empty. Otherwise returns the
+     * manifest default if one is configured, or else the given fallback.
+     */
+    private String resolveServerName(String serverName, String fallback) {
+        if (!TextUtils.isEmpty(serverName)) {
+            return serverName;
+        }
+        return null != mDefaultServerName ? mDefaultServerName : fallback;
     }
 
     @Override
@@ -229,27 +277,19 @@
         payParams.extendsinfo = param.mSerialNumber;
         payParams.username = strUsername;
         payParams.token = strToken;
-        // Falls back to server 1 when mServerId is not an integer. For example, "3" gives 3, while
-        // "s2" or null gives 1.
-        int serverId = 1;
-        try {
-            serverId = Integer.parseInt(param.mServerId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        payParams.serverid = serverId;
+        // When mServerId is not an integer, falls back to the manifest default server id, or to
+        // server 1 when none is configured. For example, "3" gives 3, while "s2" or null gives 1
+        // without a default and 5 with batu_default_server_id set to 5.
+        payParams.serverid = resolveServerId(param.mServerId, 1);
         payParams.amount = param.mItemPrice;
         payParams.role_id = param.mPlayerId;
         payParams.role_name = param.mPlayerNickName;
         payParams.product_name = param.mItemName;
         // The sign comes from the inherited getPaySign().
         payParams.sign = getPaySign();
-        // Used when mServerName is null or empty.
-        String serverName = "一服";
-        if (!TextUtils.isEmpty(param.mServerName)) {
-            serverName = param.mServerName;
-        }
-        payParams.servername = serverName;
+        // When mServerName is null or empty, the manifest default name is used, or "一服" when
+        // none is configured.
+        payParams.servername = resolveServerName(param.mServerName, "一服");
         // mSerialNumber is sent both as extendsinfo and as the order number.
         payParams.out_trade_no = param.mSerialNumber;
         Log.d(TAG, "payParams:" + payParams.toString());
@@ -282,15 +322,11 @@
         GameDataParams gameData = new GameDataParams();
         gameData.setUsername(strUsername);
         gameData.setToken(strToken);
-        // Unlike buy, an unparseable server id falls back to 0 here, not 1.
-        int serverid = 0;
-        try {
-            serverid = Integer.parseInt(playerInfo.mServerId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        gameData.setServerid(serverid);
-        gameData.setServername(playerInfo.mServerName);
+        // An unparseable server id uses the manifest default when configured; without one it
+        // falls back to 0 here, not 1 as in buy. An empty server name likewise takes the manifest
+        // default, and is otherwise sent as given.
+        gameData.setServerid(resolveServerId(playerInfo.mServerId, 0));
+        gameData.setServername(resolveServerName(playerInfo.mServerName, playerInfo.mServerName));
         gameData.setRole_id(playerInfo.mPlayerId);
         gameData.setRole_name(playerInfo.mPlayerNickName);
         // A non-numeric or null level is sent as 0.
